On the password sign-in screen, the continue button looks ready to use even when no password has been typed. Tapping it then does nothing and gives no message, so the app can seem broken. The button should be usable only while the password field contains text, and it should look inactive otherwise. Submitting with a password must work as it does today.

The tap handler on `continueBtt` always calls `validateAndSignIn`, which reads the text of `passwordInput` and calls `signIn` only if `pass.isNotEmpty()`. There is no else branch, so a tap with an empty field ends silently. The check itself is right, because there is no point in sending an empty password. What is missing is any sign on the screen that the button has nothing to submit yet.

One alternative is to show an alert in the empty case. That needs a new text in every language the app supports, and it tells the user only after a wasted tap. Tying the button to the field avoids both drawbacks. I register a `TextWatcher` on `passwordInput` and let it call a small function, `updateContinueButton`, which sets `isEnabled` according to whether the field has text. I also lower the button's alpha to 0.5 while it is disabled, because I can't assume that its background has a disabled look. If the style already dims disabled buttons, the two effects will add up, which is worth a look on a device.

With an empty field, a tap today makes `pass` equal to "" and nothing happens. With the new code `hasPassword` is false, so the button is disabled at alpha 0.5 and the tap never reaches the handler. Once the user types "a", `afterTextChanged` runs, `hasPassword` becomes true, and the button is enabled at alpha 1. A tap then passes "a" to `signIn`, as it does now. Deleting that character disables the button again. A single space counts as a password in both versions, since I test for emptiness and not for blank text; trimming could reject a password that is valid on the server.

The watcher only fires on changes, so `updateContinueButton` also has to be called once during setup, or the button would start out enabled over an empty field. If Android restores typed text after the view is recreated, that goes through the field's text and should trigger the watcher as well. The emptiness check in `validateAndSignIn` has to stay, because Enter also leads there and does not depend on the button's state. I reword its comment to say so. The function reads everything through the nullable `binding`, so a late text change after the view is gone has no effect.

A test should pin down that the button is disabled when the screen opens, enabled after one character, and disabled again once the field is cleared. It should also check that Enter on an empty field still starts no login. One thing still has to be checked: if `setOnClickListenerWithDebounce` implements its delay by toggling `isEnabled`, it could re-enable the button over an empty field. Even then the remaining check would stop an empty sign-in, so the damage would be limited to the button's state.

@@ -10,6 +10,8 @@
 package net.alvedor.repcamp.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,18 @@
             (activity as LoginAct).replaceFragment(SignInPasswordResetFrg(email, endpoint), true)
         }))
 
+        binding?.passwordInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateContinueButton()
+
         binding?.continueBtt?.setOnClickListenerWithDebounce {
             validateAndSignIn()
         }
@@ -81,9 +95,20 @@
         })
     }
 
+    /**
+     * Makes the continue button usable only while the password field has text. The button is also
+     * dimmed when disabled, so the state is visible whatever background the layout gives it.
+     */
+    private fun updateContinueButton() {
+        val hasPassword = !binding?.passwordInput?.text.isNullOrEmpty()
+        binding?.continueBtt?.isEnabled = hasPassword
+        binding?.continueBtt?.alpha = if (hasPassword) 1f else 0.5f
+    }
+
     private fun validateAndSignIn() {
         val pass = binding?.passwordInput?.text.toString()
-        // An empty password does nothing and shows no message.
+        // The continue button is disabled for an empty password, but the Enter key still leads
+        // here, and then nothing happens and no message is shown.
         if (pass.isNotEmpty()) {
             signIn(endpoint, email, pass)
         }
